On a shared device, registration crashes if the authenticator app is removed or disabled just after its launch intent is found but before it starts. The user should get the same generic error as when the app is missing, with the current screen kept open.

launchAuthenticatorApp asks the package manager for a launch intent and treats null as the only sign that the app is unavailable. A non-null intent goes straight to activity.startActivity, with nothing around it. The lookup and the start are two separate steps, though, and the package can be uninstalled or its launcher entry disabled in between, for instance by a management policy or an update. The platform then throws ActivityNotFoundException, which this method lets escape to its caller, so the user probably sees a crash where a dialog was intended.

The method already has the right answer for an unavailable app: resultHandler2.showGenericError(activity). I want the late failure to end there too. Asking the package manager again right before the start would only narrow the gap, so handling the exception at the call itself is the dependable way. I catch ActivityNotFoundException alone, because it means exactly what the null result means. A SecurityException would point to a different fault, and presenting it as a missing app would hide that.

The order around finish() matters. The dialog is shown on the same activity, so that activity must not be closed when the start fails. With a third outcome to cover, I prefer to leave early on each failure and keep finish() as the last step, reached only once startActivity has returned normally. ActivityNotFoundException also needs its import from android.content.

If the lookup gives null, the generic error appears and the activity stays open, both now and afterwards. If the lookup gives an intent but startActivity throws ActivityNotFoundException, today the exception propagates and no dialog appears; afterwards showGenericError runs once and finish() is not called. A test should pin down that second case with an activity whose startActivity throws, and also check that a normal start still finishes the activity and shows no error.

@@ -8,6 +8,7 @@
 package app.sso;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -71,13 +72,20 @@
         // getLaunchIntentForPackage returns null when the package is not installed or has no
         // launcher entry; that case shows the generic error dialog instead.
         final Intent intent = packageManager.getLaunchIntentForPackage(AUTHENTICATOR_PACKAGE);
-        if (intent != null) {
+        if (intent == null) {
+            resultHandler2.showGenericError(activity);
+            return;
+        }
+        try {
             activity.startActivity(intent);
-            // Closes the current activity so it does not stay behind the launched app.
-            activity.finish();
-        } else {
+        } catch (ActivityNotFoundException e) {
+            // The app can be removed or disabled between the lookup and the launch. The current
+            // activity stays open because it hosts the error dialog.
             resultHandler2.showGenericError(activity);
+            return;
         }
+        // Closes the current activity so it does not stay behind the launched app.
+        activity.finish();
     }
 
     private boolean isSharedDeviceMode() {
